Several checks in the vote tests fail without saying what they saw. If the vote page's period or rule text changes, or the result screen's ranking or paging goes wrong, the failure shows only a bare assertion error or a distinct-id count. Whoever investigates then has to rerun under a debugger. These failures should report the actual text or ids, and which id repeated, while checking exactly what they check today.

On the vote page test, the rules are checked with bare assertTrue calls. One call joins both dates of tv_setting_two with &&, another looks for the daily limit in tv_setting_three, and a third asserts that tv_finished is shown. When one of these fails, JUnit reports an AssertionError with no message. It does not say which date was missing or what the text actually was. The result screen test has the same weakness. The ranking check is a bare startsWith on ids(grid). The paging check compares 11 with the size of a HashSet of the split ids, so a duplicate shows up only as "expected:<11> but was:<10>". That message names neither the repeated applicant nor the full order.

I could add a message-taking overload to the shared waitFor or assertion helpers. Those live in the base test case, though, and this task is about this file's own checks. So I capture the observed value in a local and pass a message through the assertTrue and assertEquals overloads that are already imported. That costs nothing when a test passes. When it fails, the report shows what the screen really held. I split the && date check into two assertions. This checks exactly the same pair of conditions, but each failure now names the date it concerns. The messages print the observed texts the checks already read.

Take a period text that reads "2017-03-01 至 2098-12-30". Today the test stops with a message-less AssertionError. With the new lines it reads "end date missing from period: 2017-03-01 至 2098-12-30". On the result screen, suppose the second page repeats 1103 and the grid still reaches eleven rows. Today the report is "expected:<11> but was:<10>". Now it names the repeated ids [1103] and prints the whole id string after paging. For the distinct count I keep a HashSet and record every id whose add returns false. Its size is the same number the old one-liner computed, so the condition does not loosen. The existing comment about eleven distinct ids stays true.

The ranking check first reads ids(grid) once into a local. The startsWith test then runs on that same string, and the message prints that string as well. The tv_finished message includes grid.getCount(), because the footer's meaning depends on all rows having loaded. None of the expected values change. The asserted orders 1103 1102 1101 and 1102 1101 1103, the count of 11 and the date strings all stay as they are, and no waits are touched. The only thing that differs is what a failing run prints.

I leave the waits alone. Whatever waitFor prints on timeout belongs to the shared helper and probably needs its own change. The HashSet import stays in use, and List and ArrayList are already imported for the repeat list. To check the messages, I can temporarily break an expectation, for instance expect "2098-12-30". That should produce the named-date message, and then I restore it.

@@ -105,13 +105,19 @@
         login("13800000001", "123456");
         VoteActivity page = votePage("501");
         assertEquals("最美家庭评选", text(page, R.id.tv_setting_one));
-        assertTrue(text(page, R.id.tv_setting_two).contains("2017-03-01") && text(page, R.id.tv_setting_two).contains("2098-12-31"));
-        assertTrue(text(page, R.id.tv_setting_three).contains("每人每天可投一票"));
+        // Each date is checked on its own so that a failure names the missing one and shows the
+        // text the page actually holds.
+        String period = text(page, R.id.tv_setting_two);
+        assertTrue("start date missing from period: " + period, period.contains("2017-03-01"));
+        assertTrue("end date missing from period: " + period, period.contains("2098-12-31"));
+        String rules = text(page, R.id.tv_setting_three);
+        assertTrue("daily limit missing from rules: " + rules, rules.contains("每人每天可投一票"));
         GridView grid = (GridView) page.findViewById(R.id.grid_vote);
         // Default order; the rank button and the history button switch between this and the
         // by-votes order.
         assertEquals("1103 1102 1101", ids(grid));
-        assertTrue(shown(page, R.id.tv_finished));
+        assertTrue("finished footer hidden with " + grid.getCount() + " applicants loaded",
+                shown(page, R.id.tv_finished));
 
         click(page, R.id.tv_vote_rank);
         // Ranking by votes puts 1102 first, and the next line checks its count of 30.
@@ -276,13 +282,23 @@
         // The result screen's first page holds ten applicants out of eleven.
         waitFor(() -> grid.getCount() == 10);
         // The three original applicants, who hold the votes, lead the ranking.
-        assertTrue(ids(grid).startsWith("1102 1101 1103 "));
+        String firstPage = ids(grid);
+        assertTrue("first page should lead with the original applicants, got: " + firstPage,
+                firstPage.startsWith("1102 1101 1103 "));
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) result.findViewById(R.id.scroll_data);
         pull(scroll, true);
         waitFor(() -> grid.getCount() == 11 && !scroll.isRefreshing());
         // Eleven distinct ids show that the second page added only the missing applicant and
-        // repeated none from the first.
-        assertEquals(11, new HashSet<String>(Arrays.asList(ids(grid).split(" "))).size());
+        // repeated none from the first; any repeats are named in the failure message.
+        String bothPages = ids(grid);
+        Set<String> distinct = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String id : bothPages.split(" ")) {
+            if (!distinct.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals("repeated ids " + repeated + " after paging: " + bothPages, 11, distinct.size());
         // a row in its grid opens that applicant
         grid.performItemClick(null, 0, 0);
         VoteDetailActivity detail = openNext(result, VoteDetailActivity.class);
